The overlay downloader can only page through an area when the area is one of eight hard-coded product names. Each name has its own copy-pasted block that walks the same layers over a fixed rectangle. A caller that wants an overlay for any other area, such as a region around a tour, has no way to get the stepwise, resumable tile calculation. It would have to build the whole tile list up front.

The downloader should also accept a plain bounding box (west, east, south, north) and handle it exactly like a product area. Existing product downloads must behave as they do today.

Today the refill path in the tick only runs when `produkt` is non-empty. It then calls `SaveMapsZuFreischaltcode`, which raises `FreischaltProduktLesenBis`, grows the step and resets the per-pass counters. After that it goes through eight `if (produkt.equals(...))` blocks. Every block does the same five things: it loads layer 15, 14, 13, 12 and 11 of map "ST" into one reused `MapInfo` and hands the same four coordinates to `GenerateKachelnInRechteck`. The only thing that differs between the blocks is the rectangle. So the product name is really just a key into a table of rectangles, and the paging machinery itself does not care where the rectangle comes from.

That is also the gap. The paging state (`KachelStart`, `KachelIndex`, `AnzahlGelesen`, `BereitsImPhone`) already lets a very large area be queued a few hundred tiles at a time. Only named products can use it. A caller with an arbitrary area has to fill `zuLadendeKarten` completely before calling `startDownload` with an empty product. That loses the stepwise refill and the skip of tiles already stored.

I want the rectangle to be the thing `SaveMapsZuFreischaltcode` works on, and the product name to be just one way of choosing it. I add a field `freischaltRechteck` holding west, east, south, north, or null when there is nothing to walk. Two parallel static arrays, `PRODUKT_NAMEN` and `PRODUKT_RECHTECKE`, carry the eight names and their coordinates, copied digit for digit from the blocks they replace. A small static `produktRechteck` looks a name up and returns null when nothing matches. The eight blocks collapse into one loop from layer 15 down to 11. That loop makes the same `GetMapInfo("ST", layer)` and `GenerateKachelnInRechteck` calls in the same order, using the rectangle's four values.

I considered keeping the `equals` chain and adding a ninth branch keyed on some magic product string for custom rectangles. That would add a ninth copy of the same pattern. It would also need the coordinates stored somewhere anyway, so the table is the smaller and clearer shape.

For the public side, `startDownload` keeps its exact signature, so the existing call with handler, dialog, list, overlay type, product name and tile count compiles and behaves as before. Its body moves into a private `starteDownload` that takes the rectangle as an extra argument. `startDownload` passes `produktRechteck(_produkt)`. The new `startDownloadRechteck` passes an empty product and `new double[]{West,Ost,Sued,Nord}`. The rectangle is set inside the shared method, before the first tick is posted, so there is no window in which a tick could see a stale value. The order in which the other fields are set stays as it is. Like `startDownload`, the new method has to be called on the thread that built the object, because `mainThreadHandler` is bound to that thread's looper.

The refill condition in the tick becomes "product non-empty or rectangle present", still combined with not finished, not busy, queue below the step and no cancel. I deliberately keep the `produkt.length()>0` part instead of replacing it by the rectangle test alone. For an unknown product name today, the refill runs once, finds no matching block, returns 0 and sets `FreischaltProduktBerechnungAbgeschlossen`. With the table, an unknown name gives a null rectangle. The refill still runs once because the product is non-empty, the guarded loop adds nothing, and the method still returns 0 and ends the calculation. Swapping the condition entirely would silently skip that single pass and change what the progress maximum ends up as. That is not something this task asks for.

For the empty-product call of `startDownload`, the rectangle is null and the product is empty. The condition stays false exactly as before, and only the caller's own list is downloaded.

Example one: `startDownload(..., "MapsKABern", n)`. Before, the Bern block calls `GenerateKachelnInRechteck(7.0, 8.62, 46.25, 47.23, ...)` for layers 15 through 11. After, `produktRechteck` returns `{7.000000, 8.62000, 46.25000, 47.2300}` and the loop makes the same five calls in the same order. The counters, `FreischaltProduktKachelStart` and the returned count come out identical, and so does the queue on every pass.

Example two: `startDownloadRechteck(..., 7.40, 7.50, 46.90, 47.00, 0)` with an empty list. Before, no such entry point exists. After, `produkt` is "" and `freischaltRechteck` is `{7.40, 7.50, 46.90, 47.00}`. The first tick sees an empty queue below the step of 200 and runs a pass. That pass queues up to 200 missing tiles over the five layers and raises the step to 300. Later passes continue from `KachelStart` until one examines no new cell. Then the calculation is marked finished and the normal end sends arg1 18 once the queue and in-flight count drain.

Edge cases. A rectangle whose west exceeds east, or south exceeds north, goes straight into `CalcLlToPix`. It then probably yields loop bounds that visit no cell, so the first pass returns 0 and the download ends with whatever the caller queued. I do not add a guard for that, because the product path has none either. Layers outside `overInfo`'s zoom range are still skipped inside `GenerateKachelnInRechteck`, so a custom rectangle gets the same zoom filtering as a product. The static arrays are only ever read, so handing out the shared row from `produktRechteck` is safe. The custom rectangle is a fresh array built from primitives, so the caller cannot change it afterwards.

The comments have to follow. The class header names both entry points and says the refill is for a product area or a caller-given rectangle. The tick comment says the same about the refill. The javadoc of `SaveMapsZuFreischaltcode` now speaks of `freischaltRechteck` and of the no-rectangle case rather than "a product matching none of the names". The new field and the table get short comments in the file's style.

A test should pin down three things. For each of the eight names, the sequence of `GenerateKachelnInRechteck` arguments matches the old blocks. A bounding-box download queues tiles over several passes and finishes with arg1 18. An unknown product name still ends after a single pass that returns 0.

@@ -1,7 +1,8 @@
 /*
  * Downloads overlay tiles into a local tile database, driven by a Runnable that reposts itself
- * every 100 ms on a Handler. startDownload stores the work queue, the progress dialog and the
- * parent Handler, then schedules the first tick. Each tick may refill the queue for a product area
+ * every 100 ms on a Handler. startDownload or startDownloadRechteck stores the work queue, the
+ * progress dialog and the parent Handler, then schedules the first tick. Each tick may refill the
+ * queue for a product area or a caller-given rectangle
  * through SaveMapsZuFreischaltcode and GenerateKachelnInRechteck, starts at most one
  * DownloadInternetDataThread, and refreshes the progress text. The callbacks internetFinish and
  * internetFail store or requeue tiles, sharing the queue, the in-flight map and the counters with
@@ -52,6 +53,25 @@
      */
     private TreeMap<String, KachelZumDownloadenRecord> KachelnAmLaden= new TreeMap<>();
     String produkt="";
+    /**
+     * Area walked by SaveMapsZuFreischaltcode as west, east, south, north; taken from the product
+     * table for a named product or given by the caller, null when there is nothing to walk.
+     */
+    double[] freischaltRechteck=null;
+    /**
+     * Named products and their rectangles, same index in both arrays, as west, east, south, north.
+     */
+    private static final String[] PRODUKT_NAMEN={"MapsKAWest","MapsKAJura","MapsKABern","MapsKAWallis",
+            "MapsKAZentral","MapsKAOst","MapsKATicino","MapsKAGraubunden"};
+    private static final double[][] PRODUKT_RECHTECKE={
+            {5.850000, 7.48000, 45.81000, 47.0000},
+            {6.320000, 8.16000, 46.79000, 47.6600},
+            {7.000000, 8.62000, 46.25000, 47.2300},
+            {6.750000, 8.62000, 45.81000, 46.6800},
+            {7.700000, 9.07000, 46.46000, 47.5400},
+            {8.150000, 9.78000, 46.77000, 47.8700},
+            {8.360000, 9.52000, 45.77000, 46.7800},
+            {8.610000, 10.69000, 46.11000, 47.0800}};
     boolean freischaltcodeUpdateErfolgt=false;
     /**
      * abbruchZeit holds the moment the queue was first seen empty or a cancel was first seen; it
@@ -93,11 +113,27 @@
      */
     public void startDownload(Handler ParentMessageHandler,BitteWarten _bitteWarten,ArrayList<KachelZumDownloadenRecord> ZuLadendeKarten,String oType, String _produkt,int AnzahlKacheln)
     {
+        starteDownload(ParentMessageHandler,_bitteWarten,ZuLadendeKarten,oType,_produkt,produktRechteck(_produkt),AnzahlKacheln);
+    }
+
+    /**
+     * Same as startDownload, but the tiles come from a rectangle given as west, east, south, north
+     * instead of a named product; it is walked in steps over layers 15 down to 11 like a product
+     * area. Tiles already in ZuLadendeKarten are loaded as well.
+     */
+    public void startDownloadRechteck(Handler ParentMessageHandler,BitteWarten _bitteWarten,ArrayList<KachelZumDownloadenRecord> ZuLadendeKarten,String oType,double West,double Ost,double Sued,double Nord,int AnzahlKacheln)
+    {
+        starteDownload(ParentMessageHandler,_bitteWarten,ZuLadendeKarten,oType,"",new double[]{West,Ost,Sued,Nord},AnzahlKacheln);
+    }
+
+    private void starteDownload(Handler ParentMessageHandler,BitteWarten _bitteWarten,ArrayList<KachelZumDownloadenRecord> ZuLadendeKarten,String oType, String _produkt,double[] rechteck,int AnzahlKacheln)
+    {
         self=this;
         parentMessageHandler=ParentMessageHandler;
         bitteWarten=_bitteWarten;
         zuLadendeKarten=ZuLadendeKarten;
         produkt=_produkt;
+        freischaltRechteck=rechteck;
         overInfo=new OverInfo(oType);
         kachelDb=new KachelDb(globalRef.appContext,globalRef.SdMapsDir.toString(),overInfo.OType,1);
         Date jetzt=new Date();
@@ -125,10 +161,10 @@
        //zuLadendeKarten wird schrittweise (FreischaltProduktLesenStep) in SaveMapsZuFreischaltcode bereit gestellt
         if ((!ProzessBusy)||(zuLadendeKarten.size()>100)||(downloadVorgangAbbrechenAnforderung))
         {
-            // Refill only for a named product whose calculation is not finished, and only once
-            // fewer tiles are queued than the current step; e.g. after the first pass the step is
-            // 300, so a refill happens when fewer than 300 remain.
-            if ((produkt.length()>0)&&(!FreischaltProduktBerechnungAbgeschlossen)&&
+            // Refill only for a named product or a caller-given rectangle whose calculation is not
+            // finished, and only once fewer tiles are queued than the current step; e.g. after the
+            // first pass the step is 300, so a refill happens when fewer than 300 remain.
+            if (((produkt.length()>0)||(freischaltRechteck!=null))&&(!FreischaltProduktBerechnungAbgeschlossen)&&
                     (!ProzessBusy)&&(zuLadendeKarten.size()<FreischaltProduktLesenStep)&&
                     (!downloadVorgangAbbrechenAnforderung))
             {
@@ -359,8 +395,9 @@
 
     /**
      * Raises the cumulative limit and the step, resets the per-pass counters, then walks layers 15
-     * down to 11 over the product's rectangle, given as west, east, south, north. A product
-     * matching none of the names adds nothing, returns 0 and so ends the calculation.
+     * down to 11 over freischaltRechteck, given as west, east, south, north. Without a rectangle,
+     * e.g. for a product matching none of the names, nothing is added, it returns 0 and so ends
+     * the calculation.
      */
     int SaveMapsZuFreischaltcode()
     {
@@ -374,109 +411,13 @@
         // walked.
         MapInfo importKarte= new MapInfo();
 
-        if (produkt.equals("MapsKAWest")) //W,O,S,N
-        {
-            importKarte.GetMapInfo("ST", 15);
-            anzahlKacheln+= GenerateKachelnInRechteck(5.850000, 7.48000, 45.81000, 47.0000, importKarte);
-            importKarte.GetMapInfo("ST", 14);
-            anzahlKacheln+= GenerateKachelnInRechteck(5.850000, 7.48000, 45.81000, 47.0000, importKarte);
-            importKarte.GetMapInfo("ST", 13);
-            anzahlKacheln+= GenerateKachelnInRechteck(5.850000, 7.48000, 45.81000, 47.0000, importKarte);
-            importKarte.GetMapInfo("ST", 12);
-            anzahlKacheln+= GenerateKachelnInRechteck(5.850000, 7.48000, 45.81000, 47.0000, importKarte);
-            importKarte.GetMapInfo("ST", 11);
-            anzahlKacheln+= GenerateKachelnInRechteck(5.850000, 7.48000, 45.81000, 47.0000, importKarte);
-        }
-        if (produkt.equals("MapsKAJura")) //W,O,S,N
-        {
-            importKarte.GetMapInfo("ST", 15);
-            anzahlKacheln+= GenerateKachelnInRechteck(6.320000, 8.16000, 46.79000, 47.6600, importKarte);
-            importKarte.GetMapInfo("ST", 14);
-            anzahlKacheln+= GenerateKachelnInRechteck(6.320000, 8.16000, 46.79000, 47.6600, importKarte);
-            importKarte.GetMapInfo("ST", 13);
-            anzahlKacheln+= GenerateKachelnInRechteck(6.320000, 8.16000, 46.79000, 47.6600, importKarte);
-            importKarte.GetMapInfo("ST", 12);
-            anzahlKacheln+= GenerateKachelnInRechteck(6.320000, 8.16000, 46.79000, 47.6600, importKarte);
-            importKarte.GetMapInfo("ST", 11);
-            anzahlKacheln+= GenerateKachelnInRechteck(6.320000, 8.16000, 46.79000, 47.6600, importKarte);
-        }
-        if (produkt.equals("MapsKABern")) //W,O,S,N
-        {
-            importKarte.GetMapInfo("ST", 15);
-            anzahlKacheln+= GenerateKachelnInRechteck(7.000000, 8.62000, 46.25000, 47.2300, importKarte);
-            importKarte.GetMapInfo("ST", 14);
-            anzahlKacheln+= GenerateKachelnInRechteck(7.000000, 8.62000, 46.25000, 47.2300, importKarte);
-            importKarte.GetMapInfo("ST", 13);
-            anzahlKacheln+= GenerateKachelnInRechteck(7.000000, 8.62000, 46.25000, 47.2300, importKarte);
-            importKarte.GetMapInfo("ST", 12);
-            anzahlKacheln+= GenerateKachelnInRechteck(7.000000, 8.62000, 46.25000, 47.2300, importKarte);
-            importKarte.GetMapInfo("ST", 11);
-            anzahlKacheln+= GenerateKachelnInRechteck(7.000000, 8.62000, 46.25000, 47.2300, importKarte);
-        }
-        if (produkt.equals("MapsKAWallis")) //W,O,S,N
-        {
-            importKarte.GetMapInfo("ST", 15);
-            anzahlKacheln+= GenerateKachelnInRechteck(6.750000, 8.62000, 45.81000, 46.6800, importKarte);
-            importKarte.GetMapInfo("ST", 14);
-            anzahlKacheln+= GenerateKachelnInRechteck(6.750000, 8.62000, 45.81000, 46.6800, importKarte);
-            importKarte.GetMapInfo("ST", 13);
-            anzahlKacheln+= GenerateKachelnInRechteck(6.750000, 8.62000, 45.81000, 46.6800, importKarte);
-            importKarte.GetMapInfo("ST", 12);
-            anzahlKacheln+= GenerateKachelnInRechteck(6.750000, 8.62000, 45.81000, 46.6800, importKarte);
-            importKarte.GetMapInfo("ST", 11);
-            anzahlKacheln+= GenerateKachelnInRechteck(6.750000, 8.62000, 45.81000, 46.6800, importKarte);
-        }
-        if (produkt.equals("MapsKAZentral")) //W,O,S,N
-        {
-            importKarte.GetMapInfo("ST", 15);
-            anzahlKacheln+= GenerateKachelnInRechteck(7.700000, 9.07000, 46.46000, 47.5400, importKarte);
-            importKarte.GetMapInfo("ST", 14);
-            anzahlKacheln+= GenerateKachelnInRechteck(7.700000, 9.07000, 46.46000, 47.5400, importKarte);
-            importKarte.GetMapInfo("ST", 13);
-            anzahlKacheln+= GenerateKachelnInRechteck(7.700000, 9.07000, 46.46000, 47.5400, importKarte);
-            importKarte.GetMapInfo("ST", 12);
-            anzahlKacheln+= GenerateKachelnInRechteck(7.700000, 9.07000, 46.46000, 47.5400, importKarte);
-            importKarte.GetMapInfo("ST", 11);
-            anzahlKacheln+= GenerateKachelnInRechteck(7.700000, 9.07000, 46.46000, 47.5400, importKarte);
-        }
-        if (produkt.equals("MapsKAOst")) //W,O,S,N
-        {
-            importKarte.GetMapInfo("ST", 15);
-            anzahlKacheln+= GenerateKachelnInRechteck(8.150000, 9.78000, 46.77000, 47.8700, importKarte);
-            importKarte.GetMapInfo("ST", 14);
-            anzahlKacheln+= GenerateKachelnInRechteck(8.150000, 9.78000, 46.77000, 47.8700, importKarte);
-            importKarte.GetMapInfo("ST", 13);
-            anzahlKacheln+= GenerateKachelnInRechteck(8.150000, 9.78000, 46.77000, 47.8700, importKarte);
-            importKarte.GetMapInfo("ST", 12);
-            anzahlKacheln+= GenerateKachelnInRechteck(8.150000, 9.78000, 46.77000, 47.8700, importKarte);
-            importKarte.GetMapInfo("ST", 11);
-            anzahlKacheln+= GenerateKachelnInRechteck(8.150000, 9.78000, 46.77000, 47.8700, importKarte);
-        }
-        if (produkt.equals("MapsKATicino")) //W,O,S,N
-        {
-            importKarte.GetMapInfo("ST", 15);
-            anzahlKacheln+= GenerateKachelnInRechteck(8.360000, 9.52000, 45.77000, 46.7800, importKarte);
-            importKarte.GetMapInfo("ST", 14);
-            anzahlKacheln+= GenerateKachelnInRechteck(8.360000, 9.52000, 45.77000, 46.7800, importKarte);
-            importKarte.GetMapInfo("ST", 13);
-            anzahlKacheln+= GenerateKachelnInRechteck(8.360000, 9.52000, 45.77000, 46.7800, importKarte);
-            importKarte.GetMapInfo("ST", 12);
-            anzahlKacheln+= GenerateKachelnInRechteck(8.360000, 9.52000, 45.77000, 46.7800, importKarte);
-            importKarte.GetMapInfo("ST", 11);
-            anzahlKacheln+= GenerateKachelnInRechteck(8.360000, 9.52000, 45.77000, 46.7800, importKarte);
-        }
-        if (produkt.equals("MapsKAGraubunden")) //W,O,S,N
-        {
-            importKarte.GetMapInfo("ST", 15);
-            anzahlKacheln+= GenerateKachelnInRechteck(8.610000, 10.69000, 46.11000, 47.0800, importKarte);
-            importKarte.GetMapInfo("ST", 14);
-            anzahlKacheln+= GenerateKachelnInRechteck(8.610000, 10.69000, 46.11000, 47.0800, importKarte);
-            importKarte.GetMapInfo("ST", 13);
-            anzahlKacheln+= GenerateKachelnInRechteck(8.610000, 10.69000, 46.11000, 47.0800, importKarte);
-            importKarte.GetMapInfo("ST", 12);
-            anzahlKacheln+= GenerateKachelnInRechteck(8.610000, 10.69000, 46.11000, 47.0800, importKarte);
-            importKarte.GetMapInfo("ST", 11);
-            anzahlKacheln+= GenerateKachelnInRechteck(8.610000, 10.69000, 46.11000, 47.0800, importKarte);
+        if (freischaltRechteck!=null) //W,O,S,N
+        {
+            for (int layer=15;layer>=11;layer--)
+            {
+                importKarte.GetMapInfo("ST", layer);
+                anzahlKacheln+= GenerateKachelnInRechteck(freischaltRechteck[0], freischaltRechteck[1], freischaltRechteck[2], freischaltRechteck[3], importKarte);
+            }
         }
         // The next pass resumes after the last cell this pass examined.
         FreischaltProduktKachelStart=FreischaltProduktKachelIndex;
@@ -492,4 +433,16 @@
             FreischaltProduktBerechnungAbgeschlossen=true;
         return anzahlKacheln;
     }
+
+    /**
+     * Rectangle of a named product as west, east, south, north, or null when the name matches
+     * none of the products.
+     */
+    static double[] produktRechteck(String produktName)
+    {
+        for (int i=0;i<PRODUKT_NAMEN.length;i++)
+            if (PRODUKT_NAMEN[i].equals(produktName))
+                return PRODUKT_RECHTECKE[i];
+        return null;
+    }
 }
